Changing the avatar feels unresponsive and can be triggered twice. After a photo is picked from the gallery or camera, nothing on the avatar changes until the server confirms the upload. While that request is running, another tap on the avatar opens the picker menu again, so a second upload can start on top of the first. The avatar should show the picked photo as soon as it is chosen and go back to the previous avatar if the upload fails. Taps during an upload should still be counted but should not open the menu.

Right now uploadAvatar builds an Observable around uploadAvatarRequest. It subscribes on NETWORKING, observes on MAIN, composes RxLoadingTransformer and subscribes with onUploadResult and an ApiErrorObserver. The avatar view changes only on success. In that case onUploadResult posts AvatarUpdatedEvent, and onEvent on the main thread turns the File into a Uri and sets it on avatarView. Until then the user sees the old avatar. On failure onUploadResult returns early, and its comment says the UI is left unchanged.

The second gap is in onAvatarTapped. It increments clickCount and calls showPickerDialog with no regard for an upload in flight. Nothing in the file records that an upload is running. RxLoadingTransformer probably shows some loading indicator, but the file never relies on it to block input. A tap mid-upload opens the BottomMenuDialog again, and picking a second image calls uploadAvatar a second time. Two requests then race to write Me and post events.

I want one piece of state that covers both concerns: a private boolean uploading. uploadAvatar sets it to true before subscribing, and a doFinally in the chain clears it. doFinally runs however the stream ends: normal completion, an error delivered to ApiErrorObserver, or disposal. That is better than clearing it inside onUploadResult, which the error path never reaches. I place doFinally after observeOn(MAIN), so the flag is cleared on the UI thread, where onAvatarTapped reads it. uploadAvatar is reached through the AvatarPicker callback, which probably runs on the main thread as well, so the write in uploadAvatar and the read in the tap handler should share a thread.

For the preview, uploadAvatar shows the picked file immediately. The existing onEvent already knows how to turn a File into a Uri for the view, so I pull that line into a small helper, showLocalAvatar, and call it from both places. I keep the fully qualified UriUtil call exactly as onEvent uses it today. Restoring the old avatar is the same call onModelBound already makes, avatarView.setQUserAvatar(Me.get(), 200), so that becomes showCurrentAvatar, used by onModelBound and by the failure paths. Restoring from Me is correct because uploadAvatarRequest commits to Me only after it has the server's UserInfo. On a false result, Me still holds the previous head URLs.

There are two failure paths. The usual one is uploadAvatarRequest catching a Throwable and returning false; onUploadResult then calls showCurrentAvatar before returning, and I rewrite its comment, which would otherwise be false. The rarer one is an error that reaches the stream itself, for example from the transformer. A doOnError placed after observeOn handles that by restoring the avatar on the main thread, while ApiErrorObserver keeps reporting it as before. On success nothing new happens: onEvent sets the same local file again, and the toast and avatarUpdated are unchanged.

clickCount keeps its documented meaning of counting every tap. The caller builds its "clickHead" value from getClickCount, so the increment stays ahead of the new early return. Only the dialog is suppressed. The dialog cannot already be open when an upload starts, because the upload begins from that dialog's choice, so guarding the tap is enough. onPickerOptionSelected needs no check of its own.

Two examples. A user picks a photo and taps the avatar once more while the request runs. Today clickCount goes from 1 to 2 and the menu opens again. Afterwards clickCount still goes to 2, but no menu appears until doFinally clears uploading. A user picks a photo and the request fails. Today the view keeps the old avatar the whole time. Afterwards the picked photo shows at once, then the view reloads the avatar from Me at size 200 when false arrives.

A test should check that the avatar view shows the file's Uri straight after uploadAvatar is called. It should check that a tap while uploading increments getClickCount without showing a dialog. It should check that after a false result the view is reloaded from Me and isAvatarUpdated stays false. And it should check that after either success or an error, a later tap opens the picker again.

@@ -62,6 +62,11 @@
    * Counts every avatar tap, whether or not an image is then picked or uploaded.
    */
   private int clickCount;
+  /**
+   * True from the moment a picked file is handed to uploadAvatar until its upload stream ends,
+   * successfully or not. While set, avatar taps do not open the picker menu.
+   */
+  private boolean uploading;
 
   @SuppressLint("CheckResult")
   @Override
@@ -81,13 +86,20 @@
   }
 
   private void uploadAvatar(File file) {
+    uploading = true;
+    // Shows the picked file right away so the user sees the new avatar while it uploads; the
+    // previous avatar comes back if the upload does not succeed.
+    showLocalAvatar(file);
     // The callable blocks on the network, so it subscribes on NETWORKING and observes on MAIN,
     // putting the event, toast and field write on the UI thread. Request failures arrive as false,
-    // not as a stream error.
+    // not as a stream error. A stream error still restores the previous avatar, and the uploading
+    // flag is cleared on the UI thread however the stream ends.
     Observable.fromCallable(() -> uploadAvatarRequest(file))
         .subscribeOn(KwaiSchedulers.NETWORKING)
         .observeOn(KwaiSchedulers.MAIN)
         .compose(new RxLoadingTransformer<>())
+        .doOnError(e -> showCurrentAvatar())
+        .doFinally(() -> uploading = false)
         .subscribe(result -> onUploadResult(file, result), new ApiErrorObserver());
   }
 
@@ -115,8 +127,10 @@
   }
 
   private void onUploadResult(File file, Boolean success) {
-    // The failure was already reported in uploadAvatarRequest, so the UI is left unchanged.
+    // The failure was already reported in uploadAvatarRequest. Me was not touched in that case,
+    // so showing its avatar again replaces the local preview with the previous avatar.
     if (!success) {
+      showCurrentAvatar();
       return;
     }
     // Delivered on the main thread to onEvent, which shows the uploaded local file without
@@ -141,18 +155,35 @@
     // Lays a fill from the color resource over the avatar with corner radius 0, then loads the
     // current user's avatar from Me.
     avatarView.setForegroundDrawable(DesignDrawables.roundRectFillResource(R.color.color_000000_alpha_38, 0));
-    avatarView.setQUserAvatar(Me.get(), 200);
+    showCurrentAvatar();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AvatarUpdatedEvent event) {
-    // Turns the uploaded File into a file Uri; ThreadMode.MAIN keeps the view access on the UI
-    // thread.
-    avatarView.setImageUri(com.facebook.common.util.UriUtil.getUriForFile(event.file));
+    // Shows the uploaded File; ThreadMode.MAIN keeps the view access on the UI thread.
+    showLocalAvatar(event.file);
+  }
+
+  /**
+   * Loads the current user's avatar from Me.
+   */
+  private void showCurrentAvatar() {
+    avatarView.setQUserAvatar(Me.get(), 200);
+  }
+
+  /**
+   * Turns the File into a file Uri and shows it without going through the server.
+   */
+  private void showLocalAvatar(File file) {
+    avatarView.setImageUri(com.facebook.common.util.UriUtil.getUriForFile(file));
   }
 
   void onAvatarTapped() {
     clickCount++;
+    // The tap still counts, but a second picker cannot start another upload over the first.
+    if (uploading) {
+      return;
+    }
     showPickerDialog();
   }
 
